The pip detector repeats the same logic in several places. Asking setup.py for the project name and for the version are two near-identical blocks that differ only in the option passed and one post-processing step. Finding pip or pip3 and python or python3 is written out four times. The requirement-file extension is computed twice per file. Registering visited requirement files rescans every characteristic file for each path.

I want each rule written once, so that a fix to one of them cannot drift from its twin. Project names, versions, applicability and the characteristic files must come out exactly as they do today.

The clearest duplication is the pair of public static methods that ask setup.py about the project. getProjectName and getProjectVersion each do the same things. They check that setupFile is non-null and exists. They build a command list of pythonFullPath, the absolute path of setup.py and one option. They run it in rootFolder and give up if the error output is non-empty. They take the last line of standard output, trim it, and throw it away if it starts with "failed ". The only differences are the option ("--name" against "--version"), the fallback (the directory name against the empty string), and the underscore-to-hyphen swap that only the name applies. Any later change to this contract has to be made twice today, for example a different failure marker or a different choice of output line.

I will pull the shared part into one private static helper. It takes the python path, the folder, the setup file and the option. It returns the trimmed last line, or null whenever the old code would have kept its default. That covers three cases: setup.py is missing, stderr has text, or the line starts with "failed ". getProjectName then maps null to rootFolder.getName() and otherwise swaps underscores for hyphens. getProjectVersion maps null to "". Both public signatures stay as they are, because the extractor calls them statically and other code in the program may well do the same.

I need to check that trimming before the swap gives the same result as the old order, which swapped first and then trimmed. replace('_', '-') never touches whitespace, so the two steps commute. The "failed " check is also unaffected by the order. That prefix holds no underscore, and a line that starts with "failed_" did not match before the swap and does not match after it. Take a setup.py whose last --name line is "my_pkg ". Today the result is "my-pkg". Under the helper the line is trimmed to "my_pkg", passes the check and becomes "my-pkg". Take a last line of "failed to import setuptools". Both versions keep the directory name for the name and "" for the version. If stderr is non-empty, both versions fall back in the same way.

One existing sharp edge is outputList.get(outputList.size() - 1), which throws when stderr is empty and stdout is empty too. A pure refactor should not quietly change what callers get, so the helper keeps that expression as it is. Hardening it is a separate decision. The comment in extract, which says each call runs setup.py through python once more, stays true because the two public methods still each run their own command.

The second duplication is in isExtractable. It looks up pip, then python, then python3 if python was empty, then pip3 if pip was empty. Every call repeats ExecutableUtil.getExecutablePath(name, true, environment.getDirectory().toString()). The rule is "try the preferred name, fall back to the second". I will give it a small private helper that takes both names and returns whichever path it finds first. isExtractable then becomes two assignments and the unchanged return expression. The fields pipFullPath and pythonFullPath are still assigned, because extract passes pythonFullPath on to getProjectName and getProjectVersion.

One visible difference is the order of lookups. The old code interleaved them as pip, python, python3, pip3. The new code resolves pip fully and then python, so pip3 is probed before python. The lookups are probably side-effect free, apart from whatever logging ExecutableUtil does, so the two paths and the boolean come out the same. The existing comment already says "pip then pip3, and python then python3", so it stays accurate.

I considered going further and writing one loop over an array of candidate names. With exactly two names per tool that adds more machinery than it removes. A two-argument helper reads better next to the constants PIP_EXE_NAME, PIP3_EXE_NAME, PYTHON_EXE_NAME and PYTHON3_EXE_NAME.

The third spot is in hasRequirementFile. The condition calls FilenameUtils.getExtension(reqFile.getPath()).toLowerCase() twice, once for "txt" and once for "pip", inside a three-line parenthesised expression. Computing the extension once into a local makes the condition one readable line. The old code only computed the extension once isFile() was true, and the new code computes it first. getExtension is pure string work on the path, so nothing observable changes. A file named requirements.TXT still yields "txt" and is kept. requirements.in still yields "in" and is silently dropped. The comments around that block stay correct.

The fourth spot is the end of extract. For every path returned by pipParser.getVisitedReqFilePaths(), it walks the whole of getCharacteristicFiles() and compares absolute paths with a boolean flag and a break. That is a hand-written set-membership test, quadratic in the number of files. Collecting the absolute paths of the current characteristic files into a HashSet once expresses the same thing directly. HashSet.add returns true only for a path not yet present, and on true the code registers new File(path) as before. Because add also records the new path, a path can never be registered twice within the loop. The old code guaranteed the same thing by rescanning the live list, which by then contained the newly added file.

The visited paths come from a HashSet, so duplicates were not possible there anyway. For the existing entries, the old loop also called getAbsolutePath() on every characteristic file, so any file that was acceptable there is acceptable when the set is built.

A concrete case helps. Say setup.py and /p/requirements.txt are already characteristic files, and the parser visited /p/requirements.txt and /p/base.txt through a "-r base.txt" line. The old loop finds /p/requirements.txt on its scan and skips it. It finds no match for /p/base.txt and adds it. The new code seeds the set with both existing absolute paths. add fails for /p/requirements.txt, succeeds for /p/base.txt, and base.txt is registered. The characteristic files end up identical and in the same order of addition.

I am deliberately leaving some other candidates alone. Calling getDependencyGraphAirgap twice on the airgap path looks redundant. But the second call exists to retry when the first result has fewer than two dependencies, so folding it together changes behaviour rather than removing duplication. buildPipTreeCmds has an odd try/catch around plain list additions. Its comment already explains that the catch returns whatever was added before a failure, and changing it is unrelated to the shared rules this work targets. The constructor's property handling is already minimal.

Nothing outside the file needs to change. The factory still constructs the tool with the same two arguments. The public fields and static methods keep their names and signatures, and no new imports are needed: HashSet, ArrayList, List, StringUtils and ExecutableUtil are already imported.

A test should pin down the setup.py contract for both public methods with a small stub script. It should cover a normal answer with underscores and trailing spaces, a last line starting with "failed ", and output on stderr. The expected results are "my-pkg", the directory name and "" as appropriate. Passing a null or non-existent setupFile must give the directory name and "" without running anything. For isExtractable, a test can check that a missing pip with a present pip3 still yields pip3's path. For the extension check, requirements.TXT and requirements.pip must be accepted and requirements.in rejected. For extract, a visited requirement file that is already characteristic must not appear twice.

@@ -103,10 +103,8 @@
             ArrayList<File> validRequirementFiles = new ArrayList<>();
             for (File reqFile : requirementFiles) {
                 // if file is file && [req].txt or [req*].pip
-                if(reqFile.isFile() &&
-                        ("txt".equals(FilenameUtils.getExtension(reqFile.getPath()).toLowerCase())
-                                ||"pip".equals(FilenameUtils.getExtension(reqFile.getPath()).toLowerCase()))
-                ){
+                String extension = FilenameUtils.getExtension(reqFile.getPath()).toLowerCase();
+                if(reqFile.isFile() && ("txt".equals(extension) || "pip".equals(extension))){
                     // Only files with a txt or pip extension in any case reach this check, e.g.
                     // requirements.TXT; others such as requirements.in are dropped without a log
                     // line. Only files whose contents pass isValidRequirementTxt become
@@ -146,15 +144,19 @@
     public boolean isExtractable() {
         // Tries pip then pip3, and python then python3; extraction needs both executables plus the
         // script written by the constructor.
-        pipFullPath = ExecutableUtil.getExecutablePath(PIP_EXE_NAME,true,environment.getDirectory().toString());
-        pythonFullPath = ExecutableUtil.getExecutablePath(PYTHON_EXE_NAME,true,environment.getDirectory().toString());
-        if(StringUtils.isEmpty(pythonFullPath)){
-            pythonFullPath = ExecutableUtil.getExecutablePath(PYTHON3_EXE_NAME,true,environment.getDirectory().toString());
-        }
-        if(StringUtils.isEmpty(pipFullPath)){
-            pipFullPath = ExecutableUtil.getExecutablePath(PIP3_EXE_NAME,true,environment.getDirectory().toString());
-        }
+        pipFullPath = findExecutablePath(PIP_EXE_NAME, PIP3_EXE_NAME);
+        pythonFullPath = findExecutablePath(PYTHON_EXE_NAME, PYTHON3_EXE_NAME);
         return StringUtils.isNotEmpty(pipFullPath)&&StringUtils.isNotEmpty(pythonFullPath)&&null!=pipDepTreeScript;
+    }
+
+    // Looks up the preferred executable and falls back to the second name when it is not found.
+    private String findExecutablePath(String preferredName, String fallbackName){
+        String searchPath = environment.getDirectory().toString();
+        String fullPath = ExecutableUtil.getExecutablePath(preferredName,true,searchPath);
+        if(StringUtils.isEmpty(fullPath)){
+            fullPath = ExecutableUtil.getExecutablePath(fallbackName,true,searchPath);
+        }
+        return fullPath;
     }
 
     @Override
@@ -205,16 +207,12 @@
         }
         if(result!=null && result.getDependenciesCount()>0){
             // add requirement files to pip project files
-            HashSet<String> visitedReqFiles = pipParser.getVisitedReqFilePaths();
-            for(String visitedReqFilePath:visitedReqFiles){
-                boolean isExist = false;
-                for(File charaFile:this.getCharacteristicFiles()){
-                    if(visitedReqFilePath.equals(charaFile.getAbsolutePath())){
-                        isExist = true;
-                        break;
-                    }
-                }
-                if(!isExist){
+            HashSet<String> knownPaths = new HashSet<>();
+            for(File charaFile:this.getCharacteristicFiles()){
+                knownPaths.add(charaFile.getAbsolutePath());
+            }
+            for(String visitedReqFilePath:pipParser.getVisitedReqFilePaths()){
+                if(knownPaths.add(visitedReqFilePath)){
                     this.addCharacteristicFile(new File(visitedReqFilePath));
                 }
             }
@@ -249,47 +247,42 @@
     }
 
     public static String getProjectName(String pythonFullPath, File rootFolder, File setupFile) {
-        String projectName = rootFolder.getName();
-        if (null != setupFile && setupFile.exists()) {
-            List<String> cmds = new ArrayList<>();
-            cmds.add(pythonFullPath);
-            cmds.add(setupFile.getAbsolutePath());
-            cmds.add("--name");
-            ExecutableOutput output = ExecutableUtil.runExecutableWithArgs(cmds,rootFolder);
-            if (StringUtils.isEmpty(output.getErrorOutput())) {
-                List<String> outputList = output.getStandardOutputAsList();
-                // Takes the last line of setup.py --name output with underscores turned into
-                // hyphens, e.g. my_pkg becomes my-pkg. Any stderr text, or a line starting with
-                // failed, keeps the directory name.
-                String candidate_projectName = outputList.get(outputList.size() - 1).replace('_', '-').trim();
-                if(!StringUtils.startsWith(candidate_projectName,"failed ")){
-                    projectName = candidate_projectName;
-                }
-            }
-        }
-        return projectName;
+        String candidate_projectName = querySetupFile(pythonFullPath, rootFolder, setupFile, "--name");
+        // Underscores turn into hyphens, e.g. my_pkg becomes my-pkg; without an answer from
+        // setup.py the directory name is kept.
+        if (candidate_projectName == null) {
+            return rootFolder.getName();
+        }
+        return candidate_projectName.replace('_', '-');
     }
 
     public static String getProjectVersion(String pythonFullPath, File rootFolder, File setupFile) {
-        String projectVersion = "";
-        if (null != setupFile && setupFile.exists()) {
-            List<String> cmds = new ArrayList<>();
-            cmds.add(pythonFullPath);
-            cmds.add(setupFile.getAbsolutePath());
-            cmds.add("--version");
-            ExecutableOutput output = ExecutableUtil.runExecutableWithArgs(cmds,rootFolder);
-            if (StringUtils.isEmpty(output.getErrorOutput())) {
-                List<String> outputList = output.getStandardOutputAsList();
-                // Same rule as getProjectName without the underscore swap: the last stdout line,
-                // ignored when stderr is non-empty or the line starts with failed, which leaves
-                // the empty version.
-                String candidate_projectVersion = outputList.get(outputList.size() - 1).trim();
-                if(!StringUtils.startsWith(candidate_projectVersion,"failed ")){
-                    projectVersion = candidate_projectVersion;
-                }
-            }
-        }
-        return projectVersion;
+        String candidate_projectVersion = querySetupFile(pythonFullPath, rootFolder, setupFile, "--version");
+        // Without an answer from setup.py the version stays empty.
+        return candidate_projectVersion == null ? "" : candidate_projectVersion;
+    }
+
+    // Runs setup.py with one query option and returns the trimmed last line of its standard
+    // output, or null when there is no setup.py, stderr is non-empty or the line starts with
+    // failed.
+    private static String querySetupFile(String pythonFullPath, File rootFolder, File setupFile, String option) {
+        if (null == setupFile || !setupFile.exists()) {
+            return null;
+        }
+        List<String> cmds = new ArrayList<>();
+        cmds.add(pythonFullPath);
+        cmds.add(setupFile.getAbsolutePath());
+        cmds.add(option);
+        ExecutableOutput output = ExecutableUtil.runExecutableWithArgs(cmds,rootFolder);
+        if (!StringUtils.isEmpty(output.getErrorOutput())) {
+            return null;
+        }
+        List<String> outputList = output.getStandardOutputAsList();
+        String candidate = outputList.get(outputList.size() - 1).trim();
+        if (StringUtils.startsWith(candidate, "failed ")) {
+            return null;
+        }
+        return candidate;
     }
 
     // a file is rejected when a non-comment line holds three or more whitespace-separated words
